When LINE login fails because of a network, server or SDK error, the game is told the user cancelled. Callers cannot tell an abandoned login from a broken one and cannot show a useful message. Real errors should be reported as failures with the SDK's error text.

Today, once the login activity returns with `RESULT_OK`, the helper looks at only two things: whether `getLoginResultFromIntent` gave a result, and whether that result has a profile. Any result without a profile leads to `onCanceled()`. The comment above the branch says so directly. But a `LineLoginResult` also has a response code and error data. A login that fails with a network or server error also comes back without a profile, so it gets turned into a cancel. The listener already has `onFailed(int, String)`, and the API-level check in `login` uses it, so the gap is only in result handling.

I want to add one branch between the null-result check and the profile check. If the response code is neither `LineApiResponseCode.SUCCESS` nor `LineApiResponseCode.CANCEL`, the helper calls `onFailed`. I key this on the response code, not on the missing profile, because the SDK uses that field to tell a user cancel apart from an error. Guessing from the profile alone is exactly what goes wrong now. The code stays -1, like the existing failure path, so callers that only check the sign keep working. The message comes from `getErrorData().getMessage()`. If the error data or message is missing, it falls back to the response code's name through `String.valueOf`, so a null code cannot throw. The import for `LineApiResponseCode` is one other change. I also rewrite the branch comment, because it would otherwise still claim that every profile-less result is a cancel.

The other paths stay as they are. A null result is still a cancel. A `CANCEL` result without a profile is still a cancel. A non-OK `resultCode` is still a cancel. A successful result still builds the params from the credential and profile. Tests should pin down three cases: a `NETWORK_ERROR` result goes to `onFailed` and not `onCanceled`; a `CANCEL` result still goes to `onCanceled`; and an error with no message text reports the code name.

Take a result with code `NETWORK_ERROR`, a null profile and error message "timeout". Today the listener gets `onCanceled()`. After the change it gets `onFailed(-1, "timeout")`. A result with code `CANCEL` and a null profile gets `onCanceled()` both before and after.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 import com.bravalio.platform.android.Constant;
@@ -43,10 +44,21 @@
             if (resultCode == Activity.RESULT_OK) {
                 //To get LoginResult
                 LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-                // A missing result or a missing profile counts as a cancel, not as a failure.
+                // A missing result counts as a cancel. An SDK error (any response code other than
+                // SUCCESS or CANCEL) is reported through onFailed with the SDK's message. A missing
+                // profile without such an error still counts as a cancel.
                 if (result == null) {
                     if (mOnThirdPartyLoginListener != null) {
                         mOnThirdPartyLoginListener.onCanceled();
+                    }
+                }else if(result.getResponseCode() != LineApiResponseCode.SUCCESS
+                        && result.getResponseCode() != LineApiResponseCode.CANCEL){
+                    if (mOnThirdPartyLoginListener != null) {
+                        String message = result.getErrorData() != null ? result.getErrorData().getMessage() : null;
+                        if (message == null || message.length() == 0) {
+                            message = String.valueOf(result.getResponseCode());
+                        }
+                        mOnThirdPartyLoginListener.onFailed(-1, message);
                     }
                 }else if(result.getLineProfile() == null){
                     if (mOnThirdPartyLoginListener != null) {
